Life Ritual's second mode can be switched on before the player has made any sacrifice. When both tag counters are zero, ENERGYRELOAD is applied and kept alive with an amplifier of -1, which is not a valid level.

Activation should only be possible once at least one sacrifice exists. An effect that is already running with a negative amplifier should be cleared instead of renewed every tick.

Both places that apply ENERGYRELOAD compute the same amplifier. They take the "sacrificed" double, truncate it, add "sacrificedsmall", subtract 1.0 and truncate again. Mode 2 applies the effect with that amplifier and a near-endless duration. onTick then reapplies it for 60 ticks whenever the effect is present. Neither place checks the result. On a fresh instance both keys read as 0.0, so the formula gives (int)(0 + 0 - 1.0) = -1. A press in mode 2 before any sacrifice therefore starts an effect at amplifier -1, and onTick keeps it at -1 indefinitely. With sacrificed 0 and sacrificedsmall 3 the result is 2, which is correct, and that case must stay the same.

I want the amplifier computed once in each method and tested before use. In mode 2, a negative amplifier means there is nothing to gain yet, so the press returns early. I put this check before the inner outOfMagicule call, after the one at the top of onPressed, so the rejected press goes no further. Another option would be to clamp the amplifier to 0. That would grant a free level-0 effect without any sacrifice, which defeats the trade the first mode sets up, so I reject clamping. I also keep the press silent rather than adding a message, because a new translation key would need a matching language entry.

onTick needs its own handling because an instance may already carry the effect at -1 from earlier activations. When the effect is present and the amplifier is negative, onTick now removes it with the same removal call the mode-2 toggle uses. Otherwise it reapplies it exactly as before.

Two cases should be tested. With both counters at 0, pressing in mode 2 applies nothing, and an existing effect disappears on the next tick. With sacrificedsmall 3, the effect is applied and renewed at amplifier 2, as it is now. The mastery counter in onTick, the cooldown, the sounds and the particles are unchanged. I also update the two comments that describe the amplifier.

@@ -86,9 +86,15 @@
         CompoundTag tag = instance.getOrCreateTag();
         // The amplifier is (int) sacrificed plus sacrificedsmall minus 1, truncated again, so
         // sacrificed 0 and sacrificedsmall 3 give 2, the same value mode 2 uses when it starts the
-        // effect.
+        // effect. A negative amplifier means nothing was sacrificed, so the effect is removed
+        // instead of renewed.
+        int amplifier = (int)((int) tag.m_128459_("sacrificed") + tag.m_128459_("sacrificedsmall") - 1.0);
         if (entity.m_21023_((MobEffect) StellarEffects.ENERGYRELOAD.get())) { //Used for the second part(mode) of the skill
-            entity.m_7292_(new MobEffectInstance((MobEffect)StellarEffects.ENERGYRELOAD.get(), 60, (int)((int) tag.m_128459_("sacrificed") + tag.m_128459_("sacrificedsmall") - 1.0), false, false));
+            if (amplifier < 0) {
+                entity.m_21195_((MobEffect) StellarEffects.ENERGYRELOAD.get());
+            } else {
+                entity.m_7292_(new MobEffectInstance((MobEffect)StellarEffects.ENERGYRELOAD.get(), 60, amplifier, false, false));
+            }
         }
         // Because the skill cannot be toggled, this counter advances on every tick, adding mastery
         // on counts 0, 10, 20 and so on.
@@ -123,18 +129,23 @@
                     }
                 }
                 case 2 -> {
-                    // Starting the effect adds a mastery point, sets a 10-tick cooldown, plays a
-                    // sound, spawns particles and applies ENERGYRELOAD with a near-endless
-                    // duration and the shared amplifier formula; pressing while it is present
+                    // Starting the effect needs the shared amplifier formula to be at least 0;
+                    // with nothing sacrificed the press does nothing. Otherwise it adds a mastery
+                    // point, sets a 10-tick cooldown, plays a sound, spawns particles and applies
+                    // ENERGYRELOAD with a near-endless duration; pressing while it is present
                     // takes the else branch.
                     if (!entity.m_21023_((MobEffect) StellarEffects.ENERGYRELOAD.get())) {
+                        int amplifier = (int)((int)tag.m_128459_("sacrificed") + tag.m_128459_("sacrificedsmall") - 1.0);
+                        if (amplifier < 0) {
+                            return;
+                        }
                         if (SkillHelper.outOfMagicule(entity, instance)) {
                             return;
                         }
                         addMasteryPoint(instance, entity);
                         instance.setCoolDown(10);
                         entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_215769_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                        entity.m_7292_(new MobEffectInstance((MobEffect) StellarEffects.ENERGYRELOAD.get(), 999999999, (int)((int)tag.m_128459_("sacrificed") + tag.m_128459_("sacrificedsmall") - 1.0), false, false, false));
+                        entity.m_7292_(new MobEffectInstance((MobEffect) StellarEffects.ENERGYRELOAD.get(), 999999999, amplifier, false, false, false));
                         TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123812_);
                         TensuraParticleHelper.spawnServerParticles(entity.f_19853_, (ParticleOptions) TensuraParticles.LIGHTNING_SPARK.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 55, 0.08, 0.08, 0.08, 0.5, true);
                     } else {
